The base screen opens dialogs as if only one could ever be open, but nothing closes the old one when a new one appears. The previous dialog stays on screen and drops out of tracking, so releasing resources no longer closes it. With confirm dialogs it is worse: the waiting action always belongs to the newest dialog, so answering yes on an older confirm dialog runs the newer dialog's action. Opening any dialog from the base screen should close the one still open, so that only one dialog shows at a time and each answer acts on its own question.

The base activity keeps exactly one reference to an open dialog, activeDialog, and one waiting action, pendingChoice. Every dialog method ends the same way: it builds an AlertDialog, calls show() on the builder or on the created dialog, and assigns the result to activeDialog. None of them looks at what activeDialog held before. releaseResources dismisses whatever activeDialog points to and sets it to null, and that is the only place in these lines where activeDialog is closed on purpose.

So the model assumes a single dialog, but nothing in showPlaylistNameDialog, showPlaylistPickDialog, showRenameSongDialog, showConfirmDialog, showUpgradeDialog, showRateDialog or showExitDialog enforces it. If a second dialog is opened while the first is still up, for example from a fast double tap on a menu entry or a back press while another dialog is showing, the first one stays on screen. activeDialog now names the second one, so the first is no longer tracked. A later releaseResources closes only the second, and the first stays open until the user closes it by hand.

The confirm dialog is where this does real harm. showConfirmDialog stores its action in the shared pendingChoice field, and the comment on that field already says a second confirm dialog replaces the first one's action. Both dialogs use DialogChoiceListener, which calls handleChoice with 1 or 2 and says nothing about which dialog was answered. Take dialog A, asking about deleting one song, and then dialog B, asking about clearing a playlist. Today both are on screen and pendingChoice holds B's action. Tapping Yes on A calls handleChoice(1), which runs B's action and then clears pendingChoice. Tapping Yes on B afterwards finds pendingChoice null and does nothing. The user agreed to A and got B, and their later agreement to B did nothing. That is a wrong result, not just clutter on the screen.

I cannot tie the action to its dialog through the listener, because DialogChoiceListener is a separate class that only knows the choice number, and it relies on handleChoice(int) as it is. The cleanest fix that stays inside this class is to make the one-dialog rule real. Before a new dialog is shown, the one still in activeDialog is dismissed. Then an older confirm dialog can never be answered after a newer one has replaced its action, because it is gone from the screen by then. Dismissing a dialog does not fire its button listeners, so closing the old confirm dialog does not call handleChoice by accident.

I put this in two small private methods. dismissActiveDialog holds the logic releaseResources already has: dismiss if not null, then set the field to null. releaseResources calls it, and its behaviour stays the same. showActiveDialog(Dialog) calls dismissActiveDialog, stores the new dialog in activeDialog and shows it. Every dialog method then hands its dialog to showActiveDialog instead of assigning and showing it itself. The builder-based methods switch from the builder's show() to create() and pass the result in. For AlertDialog.Builder, show() is create() followed by show(), so the dialog on screen does not change. showRateDialog and the rate branch of showExitDialog already use create(), in showRateDialog so the button listeners can get the dialog before it shows. There the final two lines, the assignment and dialog.show(), become a single showActiveDialog(dialog) call.

I considered calling dismiss on activeDialog inline at the top of each method, but that repeats the same four lines seven times next to an identical copy in releaseResources. I also considered closing the old dialog only in showConfirmDialog, since that is where the wrong action runs. But the lost tracking affects every dialog, and a half rule would leave the class comment's promise that releaseResources can close the dialog still untrue for the others.

The order inside showConfirmDialog needs care. pendingChoice is set to the new action first, then the dialog is built and handed to showActiveDialog, which dismisses the old dialog. Because dismissing does not touch pendingChoice, the new action survives, and because the old dialog is gone, nothing can run the new action except the new dialog's own buttons. For the example above, under the new lines, opening B closes A. pendingChoice holds B's action, and Yes on B runs it once through handleChoice(1).

I deliberately do not clear pendingChoice inside dismissActiveDialog or releaseResources. Some listeners probably call releaseResources as part of handling a click; ExitAfterSaveListener does, for one. If a listener released resources before calling handleChoice(1), clearing the action there would silently cancel a confirmed choice. The stale action that can remain when a non-confirm dialog replaces a confirm dialog is harmless, because no dialog can answer it anymore, and the next showConfirmDialog overwrites it anyway.

Dialogs that chain into each other need a look. The neutral button of the playlist pick dialog probably opens the new-playlist dialog, and the exit dialog's rate button probably leads elsewhere. In those cases the old dialog is usually already dismissed by the button click, since AlertDialog buttons close their dialog. Calling dismiss again on a dialog that is not showing is a no-op on Android. The same applies when activeDialog still points to a dialog the user closed earlier: dismissing it again does nothing, and the field is then reset to the new one.

The loading dialog is left alone. It has its own field, it is reused rather than rebuilt, and it is a progress indicator that can sensibly sit on top of work started from a dialog. Folding it into the one-dialog rule would change when loading shows, which is not part of this problem.

The comments need updating too. The class header says dialogs are kept in activeDialog so releaseResources can dismiss them. It now says a new dialog closes the previous one, which is what makes that promise hold. The javadoc on pendingChoice says opening a second confirm dialog replaces the first one's action. That is still true, but it now also says the first dialog is closed, so its Yes can no longer run the newer action. The comment above showConfirmDialog gets a short note that an open dialog is closed first.

Nothing outside this class changes how it is called. Every public method keeps its signature, and releaseResources still dismisses and forgets the active dialog before hiding the loading dialog. The only difference a caller would notice is that opening a dialog from the base screen closes any dialog that is still open.

A test should open two confirm dialogs in a row with different actions. It should check that the first is no longer showing, that handleChoice(1) runs only the second action, and that it runs exactly once. A second case should open the playlist name dialog and then the upgrade dialog, check that the name dialog is dismissed, and then check that releaseResources leaves no dialog showing. A third should confirm that releaseResources with nothing open still does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shared base for the app's activities. onCreate reads the theme, accent and background choices
  * from PreferenceHelper into colour fields, which subclasses use after calling super.onCreate.
  * Player commands go out as intents to MusicService. A PlaybackListener passed to
- * registerListeners stays registered with ServiceController until onDestroy. Dialogs are kept in
- * activeDialog so releaseResources can dismiss them, and the yes/no dialog holds its action in
- * pendingChoice until handleChoice runs it or drops it.
+ * registerListeners stays registered with ServiceController until onDestroy. Only one dialog is
+ * open at a time: showing a new one closes the one kept in activeDialog, so releaseResources can
+ * always dismiss whatever is open. The yes/no dialog holds its action in pendingChoice until
+ * handleChoice runs it or drops it.
  */
 package br.brineren.mp3.musicplayer;
 
@@ -86,8 +87,8 @@
     private Dialog loadingDialog;
     private PlaybackListener playbackListener;
     /**
-     * Only one action can wait at a time: opening a second confirm dialog replaces the first one's
-     * action.
+     * Only one action can wait at a time: opening a second confirm dialog closes the first one and
+     * replaces its action, so the first dialog's yes can no longer run the second one's action.
      */
     private ActionCallback pendingChoice;
 
@@ -250,12 +251,24 @@
     }
 
     public void releaseResources() {
-        // Set to null after dismissing so that a later call doesn't dismiss the same dialog again.
+        dismissActiveDialog();
+        hideLoading();
+    }
+
+    // Set to null after dismissing so that a later call doesn't dismiss the same dialog again.
+    private void dismissActiveDialog() {
         if (activeDialog != null) {
             activeDialog.dismiss();
             activeDialog = null;
         }
-        hideLoading();
+    }
+
+    // Closes the dialog that is still open before showing the new one, so an older dialog never
+    // stays on screen untracked or answers for a newer one.
+    private void showActiveDialog(Dialog dialog) {
+        dismissActiveDialog();
+        activeDialog = dialog;
+        dialog.show();
     }
 
     public void showLoading() {
@@ -286,10 +299,10 @@
         if (isEdit) {
             editText.setText(playlist.getName());
         }
-        activeDialog = new AlertDialog.Builder(this).setTitle(isEdit ? R.string.playlist_rename : R.string.playlist_new)
+        showActiveDialog(new AlertDialog.Builder(this).setTitle(isEdit ? R.string.playlist_rename : R.string.playlist_new)
                 .setView(editText)
                 .setPositiveButton(R.string.dialog_ok, new PlaylistNameDialogListener(this, editText, isEdit, playlist, callback))
-                .setNegativeButton(R.string.negative_text, new DialogDismissListener(this)).show();
+                .setNegativeButton(R.string.negative_text, new DialogDismissListener(this)).create());
     }
 
     public void showPlaylistPickDialog(Song song) {
@@ -301,27 +314,28 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = playlists.get(i).getName();
         }
-        activeDialog = new AlertDialog.Builder(this).setTitle(R.string.playlist_add)
+        showActiveDialog(new AlertDialog.Builder(this).setTitle(R.string.playlist_add)
                 .setItems(names, new PlaylistPickListener(this, song, playlists))
                 .setNeutralButton(R.string.playlist_new, new PlaylistDeleteListener(this, song))
-                .setNegativeButton(R.string.negative_text, new DialogCancelListener(this)).show();
+                .setNegativeButton(R.string.negative_text, new DialogCancelListener(this)).create());
     }
 
     public void showRenameSongDialog(Song song, FragmentCallback callback) {
         EditText editText = new EditText(this);
         // The field starts with the current title, so a rename begins from it.
         editText.setText(song.getTitle());
-        activeDialog = new AlertDialog.Builder(this).setTitle(R.string.song_rename).setView(editText)
+        showActiveDialog(new AlertDialog.Builder(this).setTitle(R.string.song_rename).setView(editText)
                 .setPositiveButton(R.string.dialog_ok, new PlaylistRenameListener(this, editText, song, callback))
-                .setNegativeButton(R.string.negative_text, new DialogDismissListener(this)).show();
-    }
-
-    // Yes runs the action through handleChoice(1); no drops it.
+                .setNegativeButton(R.string.negative_text, new DialogDismissListener(this)).create());
+    }
+
+    // Yes runs the action through handleChoice(1); no drops it. A dialog still open is closed
+    // first, so only this dialog can answer for the action.
     public void showConfirmDialog(int messageRes, ActionCallback action) {
         pendingChoice = action;
-        activeDialog = new AlertDialog.Builder(this).setMessage(messageRes)
+        showActiveDialog(new AlertDialog.Builder(this).setMessage(messageRes)
                 .setPositiveButton(R.string.dialog_yes, new DialogChoiceListener(this, 1))
-                .setNegativeButton(R.string.dialog_no, new DialogChoiceListener(this, 2)).show();
+                .setNegativeButton(R.string.dialog_no, new DialogChoiceListener(this, 2)).create());
     }
 
     public void handleChoice(int choice) {
@@ -335,9 +349,9 @@
 
     public void showUpgradeDialog() {
         // Yes reaches handleSelection(1) through DialogSelectListener.
-        activeDialog = new AlertDialog.Builder(this).setTitle(R.string.menu_upgrade).setMessage(R.string.upgrade_message)
+        showActiveDialog(new AlertDialog.Builder(this).setTitle(R.string.menu_upgrade).setMessage(R.string.upgrade_message)
                 .setPositiveButton(R.string.dialog_yes, new DialogSelectListener(this, 1))
-                .setNegativeButton(R.string.dialog_no, new EmptyDialogClickListener(this)).show();
+                .setNegativeButton(R.string.dialog_no, new EmptyDialogClickListener(this)).create());
     }
 
     // 1 opens the app's store page, where the ad-free upgrade is offered.
@@ -359,8 +373,7 @@
         dialog.setOnKeyListener(new BackKeyDismissListener(this));
         setupDialogButton(buttons, R.id.dialog_first, R.string.rate_never, new DontShowAgainListener(this, dialog, preferences));
         setupDialogButton(buttons, R.id.dialog_second, R.string.rate_later, new DialogDismissClickListener(this, dialog));
-        activeDialog = dialog;
-        dialog.show();
+        showActiveDialog(dialog);
     }
 
     // Until the app is rated, leaving also offers to rate it.
@@ -370,8 +383,8 @@
         // Once ratePreferenceKey is true, the plain two-button exit dialog is shown and the rate
         // offer is skipped.
         if (preferences.getBoolean(ratePreferenceKey, false)) {
-            activeDialog = builder.setPositiveButton(R.string.menu_exit, new DialogActionListener(this, 2))
-                    .setNegativeButton(R.string.exit_stay, new DialogActionListener(this, 1)).show();
+            showActiveDialog(builder.setPositiveButton(R.string.menu_exit, new DialogActionListener(this, 2))
+                    .setNegativeButton(R.string.exit_stay, new DialogActionListener(this, 1)).create());
             return;
         }
         // Otherwise rating is the positive button and staying the negative one. The two custom
@@ -382,8 +395,7 @@
                 .setNegativeButton(R.string.exit_stay, new NoOpDialogListener(this)).create();
         setupDialogButton(buttons, R.id.dialog_first, R.string.menu_exit, new ExitClickListener(this));
         setupDialogButton(buttons, R.id.dialog_second, R.string.exit_never_ask, new ExitAfterSaveListener(this, preferences));
-        activeDialog = dialog;
-        dialog.show();
+        showActiveDialog(dialog);
     }
 
     private static void setupDialogButton(View buttons, int id, int textRes, View.OnClickListener listener) {
